The change-password tests only cover the happy path and the refusals in a narrow way. A refused change is checked for its toast and stored password, but not for whether the officer stays logged in or is sent off to another screen. Nothing shows that a change still works after a refusal, or that the new password becomes the one the screen later asks for. The show/hide test only looks at the state after two clicks, so a button that never reveals anything, or one that wipes the field, would still pass. These gaps should be covered.

The test class drives the change-password screen against the stub backend. It holds the first seeded officer's JSON object, which is the record the backend changes, so reading `officer.get("password")` shows what the server stored. There are three cases today. A successful change logs the officer out to Login. Two refusals check their toasts. A toggle test clicks each show/hide button twice and checks the final input type.

The refusal case is the thinnest. After the mismatched confirmation it only compares the toast text with "-1 " plus the `password_not_same` string. After the wrong old password it waits for "1005 The old password is wrong", then checks that the stored password is still "pass1234" and that `screen.isFinishing()` is false. Nothing checks that the session survives. The success case shows that a change clears the stored token to "". A refusal that wrongly ran the logout path would clear it too, as long as it didn't finish the screen, and the test would still pass. Nothing checks that no activity was started either. A refusal that wrongly opened Login would only be caught if it also finished the screen.

I want one helper that says what "nothing happened" means, and I want each refusal to use it. It checks four things: the stored password is still "pass1234", the token from `PreferenceUtil.getInstance().loadUserToken()` is not "", the screen is not finishing, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The last two checks in the refusal test move into the helper rather than disappearing, so no check gets weaker. The helper now runs after both refusals, not only the second. The mismatch refusal therefore also gets its stored password and screen state checked, which it never had.

The started-activity check depends on the shadow's queue being empty when a test starts. `AccountTest.login` probably consumes the activity its own login starts, the same way the success test does with its wait on `getNextStartedActivity() != null`, but I can't count on that. So setUp drains the queue after building the screen, looping on `getNextStartedActivity()` until it returns null. That uses only a call the file already makes. It can't disturb `AppHost.next(screen)` in the success case, because Login is only started after the confirm click, which comes later than the drain.

Next, there's no case showing that the screen recovers after a refusal. A screen that disabled its confirm button or latched some error state after a server refusal would pass every current test. The new case submits a wrong old password, waits for the 1005 toast and checks the unchanged state. It then submits "pass1234", "newpass99", "newpass99" and expects `AppHost.next(screen)` to be a `LoginActivity`, the stored password to be "newpass99" and the token to be "".

The third gap is that no test shows the new password taking over the role of the old one inside this screen. The success case proves that only the new password logs in. It doesn't prove that the change screen then checks against the new value. The new case changes to "newpass99", logs in again with `AccountTest.login("officer1", "newpass99")` and builds a fresh screen. Reusing that helper for a second login within one test is probably fine, since it is a plain static call, but it still has to be confirmed when the test runs. On the fresh screen, "pass1234" given as the old password must be refused with 1005 and leave "newpass99" stored. Giving "newpass99" as the old password and "pass1234" as the new one must then succeed and store "pass1234" again.

For the refused attempt I deliberately use a new password, "other777", that differs from the old one I type. If the old field, new field and confirmation all held "pass1234", a client-side rule against reusing the old password could answer first with a different code. The test would then be pinning a rule I'm not trying to cover. I don't call the shared helper there, because it expects "pass1234" as the stored value. Instead I assert "newpass99" and `isFinishing()` directly.

The toggle test is weak in a different way. With the present lines, suppose a show button did nothing at all: the input type stays `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` after both clicks, and the assertion passes. Suppose instead a button reset the field's text while swapping the type: the test never puts text in the field, so the text would be "" before and after, and again nothing would be noticed. The first click is never checked on its own.

So each field gets "secret12" typed in before its toggle. After the first click, its input type must not equal the password type. After the second click it must equal it again, which is the existing assertion kept as it is. After both clicks the text must still be "secret12". For the first click I assert inequality rather than a specific visible-password variation. The screen might use `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or a plain text type to reveal the field, and either is a legitimate way to show it. What matters is that the field stops being a password input.

Take a show button that never changes the type. Today it passes: after two clicks the type is still 129 (`TYPE_CLASS_TEXT` 1 plus `TYPE_TEXT_VARIATION_PASSWORD` 128). With the new lines it fails on the first-click check, because the type is still 129. Take a refusal that clears the token but keeps the screen open. Today it passes. With the new lines the helper fails because the token is "".

The field lookup in the toggle loop keeps the file's explicit `(EditText)` cast rather than relying on the generic `findViewById`, to match the surrounding style. The class's opening comment describes refusals as only leaving the stored password alone, and the toggles as only restoring a password input type. Both descriptions become incomplete, so I reword them to cover the session, the screen, recovery after a refusal, the changed-back password and the preserved text.

No new imports are needed. `assertNotEquals` and `assertNull` come from the static `org.junit.Assert.*` import that is already there. The shadow application, `RuntimeEnvironment`, `PreferenceUtil`, `AppHost` and `AccountTest` are all already imported and used in these same ways.

@@ -1,7 +1,9 @@
 /*
  * Checks the change-password screen against the stub backend's officer record: a successful change
- * logs the officer out to Login where only the new password works, refused changes leave the
- * stored password alone, and each show/hide toggle restores a password input type. setUp logs in
+ * logs the officer out to Login where only the new password works and later serves as the old one,
+ * refused changes leave the stored password, the login and the screen alone without blocking a
+ * later valid change, and each show/hide toggle reveals its field then restores a password input
+ * type without touching the typed text. setUp logs in
  * and builds a fresh screen per test, and the officer JSON it reads is the record the backend
  * changes, so assertions on it see what the server stored.
  */
@@ -41,6 +43,11 @@
         officer = AppHost.backend().st.db.getAsJsonArray("officers").get(0).getAsJsonObject();
         AccountTest.login("officer1", "pass1234");
         screen = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        // Drain activities started while logging in, so a test can tell whether the screen itself
+        // opened another one.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do but empty the queue.
+        }
     }
 
     /**
@@ -59,6 +66,17 @@
         // String.valueOf turns a missing toast into "null", so equals checks inside waits never
         // throw.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that a refused change left everything as it was: the backend still holds the old
+     * password, the officer stays logged in and the screen neither closes nor opens another one.
+     */
+    private void assertUnchanged() {
+        assertEquals("pass1234", officer.get("password").getAsString());
+        assertNotEquals("", PreferenceUtil.getInstance().loadUserToken());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -89,10 +107,39 @@
         // A mismatched confirmation is refused on the screen with code -1, so no wait is needed; a
         // wrong old password comes back from the server as 1005.
         assertEquals("-1 " + screen.getString(R.string.password_not_same), lastToast());
+        assertUnchanged();
         submit("wrong", "newpass99", "newpass99");
         AppHost.waitFor(() -> lastToast().equals("1005 The old password is wrong"));
+        assertUnchanged();
+    }
+
+    @Test
+    public void aChangeAfterARefusalStillGoesThrough() {
+        submit("wrong", "newpass99", "newpass99");
+        AppHost.waitFor(() -> lastToast().equals("1005 The old password is wrong"));
+        assertUnchanged();
+        // The same screen must accept a correct attempt right after the refusal.
+        submit("pass1234", "newpass99", "newpass99");
+        Activity login = AppHost.next(screen);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("newpass99", officer.get("password").getAsString());
+        assertEquals("", PreferenceUtil.getInstance().loadUserToken());
+    }
+
+    @Test
+    public void theNewPasswordCanItselfBeChangedBack() {
+        submit("pass1234", "newpass99", "newpass99");
+        assertTrue(AppHost.next(screen) instanceof LoginActivity);
+        AccountTest.login("officer1", "newpass99");
+        screen = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        // The password just given up no longer counts as the old one.
+        submit("pass1234", "other777", "other777");
+        AppHost.waitFor(() -> lastToast().equals("1005 The old password is wrong"));
+        assertEquals("newpass99", officer.get("password").getAsString());
+        assertFalse(screen.isFinishing());
+        submit("newpass99", "pass1234", "pass1234");
+        assertTrue(AppHost.next(screen) instanceof LoginActivity);
         assertEquals("pass1234", officer.get("password").getAsString());
-        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -100,10 +147,16 @@
         int[][] toggles = {{R.id.edit_old_password, R.id.btn_show_old_password},
                 {R.id.edit_new_password, R.id.btn_change_show_new_password}, {R.id.edit_confirm_password, R.id.btn_show_confirm_password}};
         for (int[] t : toggles) {
+            EditText field = (EditText) screen.findViewById(t[0]);
+            field.setText("secret12");
             AppHost.click(screen, t[1]);
-            // Two clicks show then hide the field, which must end as a plain text password input.
+            // One click shows the field, so it must no longer be a password input.
+            assertNotEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
+            // A second click hides it again, which must end as a plain text password input.
             AppHost.click(screen, t[1]);
-            assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, ((EditText) screen.findViewById(t[0])).getInputType());
+            assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
+            // Toggling only changes how the field is drawn, never what was typed.
+            assertEquals("secret12", field.getText().toString());
         }
     }
 }
